When the skill fires, the server answers with a full success result in both ways of using the item: using it in the air and right-clicking an entity. The client has already predicted success and swung the arm. The server's success result then makes the server swing the arm too and send that swing back to the player, so the animation restarts and other players see a second swing. A successful activation on the server should count as handled without adding its own swing. Every other outcome should stay exactly as it is, and both entry points should keep giving the same answers.

The item has two ways in: the plain use method m_7203_, and m_6880_, which also receives a target entity. Each runs the same four-step gate. Off-hand use or a player with m_5833_ set passes. An active cooldown on this item fails. On the client the result is success at once. On the server the result is success only when the player is a ServerPlayer and MercyVisionService.activateSkill returns true, and failure otherwise.

The weak spot is the server's success value. m_7203_ returns InteractionResultHolder.m_19090_(stack) and m_6880_ returns InteractionResult.SUCCESS. In the game's result model, SUCCESS is the value that asks for an arm swing. As I understand the packet handling, when the server gets SUCCESS back from an item use or an entity interaction, it probably calls swing with the flag that also sends the animation to the acting player.

The client has already swung, because it returned m_19092_(stack, true) or m_19078_(true) and both of those give SUCCESS there. The result is a second swing animation coming back from the server. It restarts the swing the player is already watching, and it shows a redundant swing to anyone tracking the player. The usual convention is to answer success on the client and "consumed" on the server. That value still counts as handling the action but asks for no swing. The item already leans on that convention through the sided helpers on the client branch; it just does not apply it on the server branch.

The same mistake is written out twice, once per entry point, because the gate itself is duplicated. The two copies differ only in result type and in how they reach the level: m_7203_ reads level.f_46443_ directly, while m_6880_ reads player.m_9236_().f_46443_. I could change the two return lines in place and stop there. But the duplication is exactly why the bug sits in two places, and the file's header promises that both paths run the same checks in the same order. That promise is only kept by hand today.

So I put the gate in one private method that takes the level, the player and the hand, and returns an InteractionResult. m_6880_ returns it directly and passes player.m_9236_() as the level. m_7203_ wraps it with the stack it already fetches through m_21120_, using the public InteractionResultHolder constructor, which takes a result and an object. The imports stay as they are, because both types are already imported.

Inside the shared method, the server's success becomes InteractionResult.m_19078_(false). That is the same sided helper the client branch already calls with true, and with false it yields the consumed result. I prefer it to naming the consume value directly: it reads symmetrically with the client line and keeps to a call the file already makes. The failure side stays InteractionResult.FAIL.

I considered keeping two methods that return the right holder and the right plain result each, and only fixing the server value. That keeps the risk that the next change to the gate, say a new precondition, lands in one path and not the other. Mapping one result onto a holder is trivial, so sharing the decision costs nothing.

Now to check that nothing else moves. For off-hand or m_5833_, old m_7203_ gave m_19098_(stack), a pass holder with that stack, and new gives a holder built from PASS and the same stack. Same for m_6880_, which keeps PASS. On cooldown, old gave m_19100_(stack) and FAIL, and new gives a FAIL holder and FAIL. On the client both paths still give SUCCESS, so the local swing and the early return from the client's own interaction handling stay as they are. A server-side Player that is not a ServerPlayer still short-circuits before the service is called and gets FAIL, and a false return from activateSkill also still gives FAIL. The target argument stays unread, so right-clicking an entity still fires the same skill as using the item in the air.

Take an example: a ServerPlayer using the item in the main hand, not on cooldown, with activateSkill returning true. Today m_7203_ returns a holder whose result is SUCCESS, the server probably swings and echoes that to the player, and the client ends up with two swings. With the new code the holder's result is CONSUME, and the only swing is the one the client made itself. That swing probably still reaches other players through the client's own swing notification, as it does for vanilla items.

The same player right-clicking a mob is the second example. Today m_6880_ returns SUCCESS, with the same double swing. Afterwards it returns CONSUME. That still counts as handling the interaction, so the server does not go on to treat the click as unhandled.

The comments need mending. The header says the server "succeeds". It will say that the server reports a consumed result and why. The inline comments explaining the pass-before-cooldown order, the two-sided cooldown check, the client's optimistic success and the ServerPlayer short-circuit move into the shared method unchanged, because they remain true there. The javadoc on m_6880_ about target being unread stays. I add a short javadoc on the shared method that states the consume-versus-success reasoning, so nobody "fixes" it back to SUCCESS.

A test should pin down four things for both entry points. On the server side, a successful activation yields CONSUME and not SUCCESS, and a failed or non-ServerPlayer activation yields FAIL. On the client side the result is SUCCESS regardless of the service. The off-hand or m_5833_ case yields PASS, and the cooldown case yields FAIL without reaching the service. It is also worth asserting that the holder from m_7203_ carries the very stack returned by m_21120_, because the server's item-use handling compares that object with the held stack to decide whether anything changed.

@@ -1,10 +1,12 @@
 /*
  * Activates a skill through MercyVisionService.activateSkill from two entry points: the method
- * that takes a level, player and hand, and the one that also receives a target entity. Both run
- * the same checks in the same order. Only the main hand and a player whose m_5833_ is false go on,
- * and an active cooldown on this item fails. The client returns a success result at once, and the
- * server succeeds only when the player is a ServerPlayer and activateSkill returns true. Rendering
- * uses a lazily built geckolib renderer and registers no animation controllers.
+ * that takes a level, player and hand, and the one that also receives a target entity. Both hand
+ * their checks to one shared method, so they run the same checks in the same order. Only the main
+ * hand and a player whose m_5833_ is false go on, and an active cooldown on this item fails. The
+ * client returns a success result at once, and the server reports a consumed result only when the
+ * player is a ServerPlayer and activateSkill returns true, so the arm swing the client already
+ * played is not sent back to it a second time. Rendering uses a lazily built geckolib renderer and
+ * registers no animation controllers.
  */
 package com.gallevia.themassestravels.content.weapon.common.item;
 
@@ -48,51 +50,47 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        return new InteractionResultHolder<>(tryActivate(level, player, hand), stack);
+    }
+
+    /**
+     * target is never read, so hitting an entity activates the same skill as using the item in the
+     * air, through the same checks and with the same results.
+     */
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        return tryActivate(player.m_9236_(), player, hand);
+    }
+
+    /**
+     * The decision shared by both entry points. The server answers a successful activation with
+     * the consume result rather than the success one: the client has already swung the arm for its
+     * own success result, and a success result on the server would swing it again and send that
+     * swing back to the using player.
+     */
+    private InteractionResult tryActivate(Level level, Player player, InteractionHand hand) {
         // Off-hand use and a player with m_5833_ set return before the cooldown check, with a
         // result other than the failure one.
         if (hand != InteractionHand.MAIN_HAND || player.m_5833_()) {
-            return InteractionResultHolder.m_19098_(stack);
+            return InteractionResult.PASS;
         }
 
         // The cooldown is checked on both sides, so the client shows a failure instead of
         // predicting success while the item cools down.
         if (player.m_36335_().m_41519_(this)) {
-            return InteractionResultHolder.m_19100_(stack);
+            return InteractionResult.FAIL;
         }
 
         // The client cannot see whether activateSkill succeeds, so it reports success and leaves
         // the real decision to the server.
         if (level.f_46443_) {
-            return InteractionResultHolder.m_19092_(stack, true);
+            return InteractionResult.m_19078_(true);
         }
 
         // A server-side Player that is not a ServerPlayer gets the failure result without the
         // service being called.
         return player instanceof ServerPlayer serverPlayer && MercyVisionService.activateSkill(serverPlayer)
-                ? InteractionResultHolder.m_19090_(stack)
-                : InteractionResultHolder.m_19100_(stack);
-    }
-
-    /**
-     * target is never read, so hitting an entity activates the same skill as using the item in the
-     * air.
-     */
-    @Override
-    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        if (hand != InteractionHand.MAIN_HAND || player.m_5833_()) {
-            return InteractionResult.PASS;
-        }
-
-        if (player.m_36335_().m_41519_(this)) {
-            return InteractionResult.FAIL;
-        }
-
-        if (player.m_9236_().f_46443_) {
-            return InteractionResult.m_19078_(true);
-        }
-
-        return player instanceof ServerPlayer serverPlayer && MercyVisionService.activateSkill(serverPlayer)
-                ? InteractionResult.SUCCESS
+                ? InteractionResult.m_19078_(false)
                 : InteractionResult.FAIL;
     }
 
